Converting a number's raw text loses precision whenever the number does not fit a long. An integer such as 9223372036854775808, or a decimal with many digits such as 12345678901234567.5, comes back as a Double, which rounds it silently. Callers that carry identifiers, amounts or counters through JSON need an opt-in way to get such numbers back exactly. Integers beyond the long range should keep every digit, and decimals should keep their written digits and scale. The current conversion must stay exactly as it is for existing callers.

ValueType.convert turns the raw text of a scalar into a Java value. For NUMBER it tries Long.parseLong first. If that throws, it falls back to Double.parseDouble. If that throws too, it returns the raw text, which covers a number cut short by truncation. Everything that is not a long therefore ends up as a double, with a 53-bit mantissa.

That is a real loss. The parser reports positions so that callers decode only what they keep, and those values are often identifiers, amounts or timestamps. Take "9223372036854775808", one more than Long.MAX_VALUE. Today the Long parse fails and Double.parseDouble gives 9.223372036854776E18. The last digits are gone and nothing signals it. Now take "12345678901234567.5". It becomes 1.2345678901234568E16. Even "0.1" turns into a binary approximation, which a caller that adds amounts cannot fix afterwards.

I cannot change the meaning of convert(String). Callers that rely on a Long or Double today must keep getting exactly that. So the exact behaviour becomes an opt-in through a second method, convert(String raw, boolean exactNumbers). The existing convert(String) delegates to it with false, which leaves its documented results unchanged. The switch moves into the new method. STRING, BOOLEAN, NULL and the container default branch ignore the flag, so every type except NUMBER converts the same way with either value.

I consider a separate method on NUMBER only, or a new enum constant. Both fit the code worse. convert is the single place callers already go to turn raw text into a value, and a flag on it lets a caller that handles all value types uniformly pass one setting through. A new enum constant would change what the parser reports, and it could leak into every switch over ValueType elsewhere.

In exact mode the number path lives in a private static helper, exactNumber, next to unescape. It still tries Long.parseLong first, so numbers that fit a long remain Longs in both modes. A caller switching the flag on then sees different types only for values that did not parse as a Long before. Next it tries new BigInteger(raw). That succeeds for any integer text without a fraction or exponent, however long. Failing that, new BigDecimal(raw) accepts fractions and exponents and keeps the scale of the text. If that also fails, the raw text is returned, which keeps the documented truncation behaviour.

I choose BigDecimal over parsing into a double and converting, because BigDecimal(String) is exact, while BigDecimal.valueOf(double) would only capture the already-rounded value. I also do not try to detect "integral" more cleverly, for example treating "1e2" as a BigInteger. The rule "written without a fraction or exponent" is easy to state in the javadoc and to test. BigDecimal's scale already tells a caller how the number was written.

Here are the two examples under the new lines with exactNumbers set to true. "9223372036854775808" fails the Long parse and becomes the BigInteger 9223372036854775808, every digit intact. "12345678901234567.5" fails the Long parse and the BigInteger parse, then becomes the BigDecimal 12345678901234567.5 with scale 1. "42" stays the Long 42, as it is today. "1e2" becomes a BigDecimal of 1E+2 instead of the Double 100.0. With the flag false, all of these give exactly what convert(String) gives now.

Truncated text needs care. Something like "1e" or a lone "-" is rejected by Long, BigInteger and BigDecimal alike, so the raw text comes back in both modes. Text like "12." is accepted by Double.parseDouble and equally by BigDecimal, so it is a number in both modes rather than raw text in one of them. A null raw for NUMBER ends in a NullPointerException in both modes, from Double.parseDouble today and from the BigInteger constructor in exact mode. I keep it that way rather than inventing a new contract. The JSON grammar rules out a leading plus, NaN or hex, so the difference in what Double.parseDouble and BigDecimal accept there probably never matters for text coming from the parser.

The change needs imports of java.math.BigDecimal and java.math.BigInteger. The file has none today, so they go right after the package line. The javadoc of convert(String) remains true as it stands. The new method gets its own javadoc describing the exact results, and it says that Longs stay Longs and that the other types are unaffected. The callers that pass the parser a handler and the payload do not touch convert's signature, so nothing else needs adapting. Callers that want exact numbers opt in where they convert.

A test should pin down several things. With the flag false, every input gives the same class and value as convert(String). With the flag true, "9223372036854775808" and "-9223372036854775809" give BigIntegers equal to their text. "0.1" and "12345678901234567.5" give BigDecimals whose toPlainString equals the input. "42" is still a Long. "1e" comes back as the string "1e". STRING, BOOLEAN and NULL give the same results with either flag.

@@ -1,4 +1,7 @@
 package com.soltefen.mobile.parser;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * An event parser over JSON bytes, which reports positions instead of building values, so a
@@ -40,10 +43,24 @@
          * number after truncation), a Boolean, or null. A container's text is returned as is.
          */
         public Object convert(String raw) {
+            return convert(raw, false);
+        }
+
+        /**
+         * Like {@link #convert(String)}, but when exactNumbers is true a number whose text does
+         * not fit a Long keeps every digit: a BigInteger when it is written without a fraction or
+         * an exponent, a BigDecimal (with the scale of its text) otherwise, and the text itself
+         * when it is no longer a number after truncation. Numbers that fit a Long are still Longs,
+         * and values of the other types convert exactly as they do without the flag.
+         */
+        public Object convert(String raw, boolean exactNumbers) {
             switch (this) {
                 case STRING:
                     return unescape(raw);
                 case NUMBER:
+                    if (exactNumbers) {
+                        return exactNumber(raw);
+                    }
                     try {
                         return Long.parseLong(raw);
                     } catch (NumberFormatException e) {
@@ -59,6 +76,24 @@
                     return null;
                 default:
                     return raw;
+            }
+        }
+
+        private static Object exactNumber(String raw) {
+            try {
+                return Long.parseLong(raw);
+            } catch (NumberFormatException e) {
+                // too large for a long, or not integral
+            }
+            try {
+                return new BigInteger(raw);
+            } catch (NumberFormatException e) {
+                // has a fraction or an exponent
+            }
+            try {
+                return new BigDecimal(raw);
+            } catch (NumberFormatException e) {
+                return raw;
             }
         }
 
